When a taxi support call falls back to the local support number and that number is not configured, the call is placed with nothing to dial. It should reach the outstation support number instead, if there is one, so riders can still get help.

There are two ways into the fallback: a passenger whose trip type yields no number, and no passenger at all. Both hand the local taxi number straight to makeCallToSupport with the same two fixed tags, and neither looks at whether that number holds anything. For a local trip this is circular. If the local number is empty, the fallback asks for the same empty value again, although the configuration may hold a working outstation number.

I want the local number to stay the first choice and the outstation number to be used only when the local one is null or empty. Since both branches make an identical call, I put that choice in one private helper and call it from each, so they cannot drift apart. Changing the choice by trip type further up would not be enough, because the branch without a passenger never goes through it. The tags stay as they are, since this is still the fallback path, and a direct call with a found number still passes null for both.

Take no passenger, a local number of "" and an outstation number of "555-0102". Today makeCallToSupport receives ""; afterwards it receives "555-0102" with the same tags. With a local number of "555-0101", it receives "555-0101" both before and after. If both numbers are missing, I keep passing the local value, so null stays null and an empty string stays empty. How makeCallToSupport treats such a value still has to be checked, but that case does not change here.

The header comment and the one on the branch without a passenger both promise the local number only, so they need new wording. The bottom sheet dialog that attaches this listener passes a passenger, a configuration and an activity, and needs no change. Tests should pin down the number and tags for a local trip and for no passenger with only the outstation number set, that a configured local number still wins, and the case where both are empty.

@@ -1,6 +1,7 @@
 /*
  * Calls customer support for the captured passenger. It picks the local or outstation taxi support
- * number by trip type, and falls back to the local number with fixed tags.
+ * number by trip type, and falls back with fixed tags to the local number, or to the outstation
+ * number when no local number is configured.
  */
 package com.syvitia.quickride.androidapp.taxi.live.taxiHelp;
 
@@ -49,14 +50,23 @@
                 // When a number is found, the call is placed without tags.
                 CallUtils.getInstance().makeCallToSupport(mobileNo, currentActivity, null, null);
             } else {
-                CallUtils.getInstance().makeCallToSupport(clientConfiguration.getQuickRideSupportNumberForTaxi(), currentActivity, "TaxiShare", "CustomerSupport");
+                callFallbackNumber(clientConfiguration, currentActivity);
             }
         } else {
-            // With no passenger, the call goes to the local taxi support number with the same
-            // fixed tags as the fallback.
-            CallUtils.getInstance().makeCallToSupport(clientConfiguration.getQuickRideSupportNumberForTaxi(), currentActivity, "TaxiShare", "CustomerSupport");
-
+            // With no passenger, there is no trip type to go by, so the fallback is used directly.
+            callFallbackNumber(clientConfiguration, currentActivity);
         }
     }
 
+    // Prefers the local number. The outstation number is used only when the local one is null or
+    // empty and the outstation one is not.
+    private static void callFallbackNumber(ClientConfiguration clientConfiguration, AppCompatActivity currentActivity) {
+        String mobileNo = clientConfiguration.getQuickRideSupportNumberForTaxi();
+        String outstationNo = clientConfiguration.getQuickRideSupportNumberForOutstationTaxi();
+        if (StringUtils.isEmpty(mobileNo) && StringUtils.isNotEmpty(outstationNo)) {
+            mobileNo = outstationNo;
+        }
+        CallUtils.getInstance().makeCallToSupport(mobileNo, currentActivity, "TaxiShare", "CustomerSupport");
+    }
+
 }
